The byte helpers can read a number, a text or a hex field at any offset of a frame or record, but they can only write into a fresh array. Building or patching a frame therefore takes one allocation and one hand-computed copy per field. We want every kind of field written straight into an existing array at an offset, in either byte order where order matters, with the position of the next field handed back. A field that does not fit must be refused with the array left untouched, never shortened silently. Existing conversions must keep their results.

The readers in this class are built around a position. `readWord`, `toUnsignedInt`, `bytesToUnsignedByte` and `readLongWithLength` all take the array and an offset, so a caller with a whole frame in hand picks fields out directly. The writing side has no such thing. The private `toBytes(long, int, boolean)`, which the header comment names as the place of every integer write, allocates an array of exactly `size` bytes and returns it. `floatToBytes`, `stringToBytes` and `encodeHex` likewise give back an array holding just the one value.

That asymmetry matters because the program addresses its data by position. The pan id, for example, is read as a big-endian int at `CommandFrame.TAIL_SIZE`, and a firmware image carries a time at offset 18 in little order. Anyone who wants to put such a field back has to convert, then copy the small array to the right place, and repeat the field width in the copy. The width is then stated twice, and a mistake in one of them corrupts the neighbouring field without any complaint.

I want one integer core for writing, as there is one for reading. `writeNumber` takes the array, offset, width, value and order, and `toBytes` becomes a caller of it with a fresh array and offset 0. Leaving the old loop in place beside a second one would be less work, but then the byte order rule would live twice and the header comment would no longer be true. With a single core, the array-returning forms and the in-place forms cannot drift apart.

The obvious library alternative is a `ByteBuffer` wrapped around the array. It has an order and positions, but the order is state on the buffer rather than an argument on the call, and it has no put for a three-byte number. The readers here accept any width, so the writer should as well. A builder object with its own cursor is another option, but it suits only frames built front to back; patching one field in the middle of an existing record wants a plain offset.

To keep sequential building comfortable without a cursor object, each writer returns the offset just behind its field. A caller can feed that into the next write and never add up widths by hand. A caller who patches a single field ignores the result. This also makes variable-length content workable, such as a zero-terminated text, whose size is not known before it is encoded.

Take the value 0x0102 to be stored in two bytes, little order, at offset 3 of an eight-byte array of zeros. Today `toBytes` yields the separate array 02 01, and the caller still has to place it. With `writeShort` the array itself becomes 00 00 00 02 01 00 00 00 and the call returns 5. In big order positions 3 and 4 hold 01 02 instead, and the result is again 5.

The end of the array deserves a deliberate choice. `subBytes` pads a read that runs over, which is tolerable for reading a short answer. For writing, the same leniency would lose data: an int whose last two bytes are dropped looks like a valid but different frame. So a write that does not fit throws an `IndexOutOfBoundsException`. Writing four bytes at offset 6 of an eight-byte array reports offset 6, length 4 and array length 8.

Relying on the natural array exception would not be enough. A little-order write at offset 6 would store two bytes and fail only on the third, leaving a half-changed record behind. I therefore check the whole range before the first store, in one private helper. The comparison is written as `offset > data.length - length` after negative values are ruled out, so a huge offset cannot overflow into a passing sum.

The present loop shifts by `8 * i`, which is fine for the widths it serves, but Java takes the shift distance of a long modulo 64. At a ninth byte the distance is 64, so the low byte would appear again. Since the new core is public and accepts any width, I shift a running remainder by eight bits per step instead. Past eight bytes that leaves only the sign, so 1 in ten bytes is 01 and nine zeros in little order, and -1 is ten times FF. For up to eight bytes the stored bytes are the same as with the old expression.

For values too large for the field I keep the existing rule that only the low bytes are written. A stricter writer would have to know whether the field is signed, because 65534 and -2 are both legitimate contents of a two-byte field and give the same FF FE. Callers of the array-returning forms already live with this rule, and two rules for the same number would be confusing. `writeInt` takes a long so that unsigned values above the int range can be passed without a cast.

Text and raw bytes share a second core, `writeBytes` with a field length. It copies what fits and zeroes the rest of the field, the same cut and padding as `stringToBytes` with a length. The zeroing is not cosmetic here: a new array starts out empty, but a reused one may hold a longer old name, and writing AB over WXYZ in a four-byte field without it would leave ABYZ. A cut can still split a multi-byte character, which is the present behaviour for fixed fields too, and I document it rather than give the two forms different rules.

The zero-terminated form needs a little care. If the text itself contains a zero character, a reader that stops at the first zero would see less than was written while the returned offset pointed further on. I cut the encoded text at its first zero and ask for a field one byte longer, so the padding supplies the terminator. "AB" at offset 0 stores 41 42 00 and returns 3, and an array of two bytes is refused.

Floats and ASCII hex reuse these cores. `floatToBytes` fixes little order, and `writeFloat` takes the order as an argument, because a frame in big order would otherwise need a reversal first; true gives the same bytes as `floatToBytes`. For hex, `toAsciiBytes` turns null into an empty array, as the comment in `encodeHex` says, so writing a null value stores nothing and returns the offset unchanged. Numbers written as hex digits are always big-endian, like reading them aloud.

A test should pin the neighbours as well as the field: fill an array with 0x55, write in the middle, and check that only the field has changed and that the returned offset is right, in both orders and for widths 1, 2, 3, 4, 8 and 10. It should check that an overrunning or negative range throws and leaves every byte at 0x55. A field ending exactly at the end must pass. Finally, the array-returning forms should be compared with fixed expected bytes, including -1 and a value wider than two bytes, since they now run through the new core.

@@ -1,10 +1,11 @@
 /*
  * Converts between byte arrays and numbers, text, hex and dotted or colon-separated addresses.
  * Nearly every public method is a one-line alias that leads to a small core. subBytes and
- * cutAtChar handle ranges, readUnsigned handles every integer read, the private toBytes(long, int,
- * boolean) handles every integer write, and toHexString builds every hex, MAC and module-id
- * string. A change to a core method therefore changes all of its aliases at once. The class holds
- * no mutable state, only constant charsets and the hex digit table.
+ * cutAtChar handle ranges, readUnsigned handles every integer read, writeNumber handles every
+ * integer write, writeBytes places byte and text fields in a caller's array, and toHexString
+ * builds every hex, MAC and module-id string. A change to a core method therefore changes all of
+ * its aliases at once. The class holds no mutable state, only constant charsets and the hex digit
+ * table; the write methods change only the array they are given.
  */
 package com.honeywell.his.ha.dc.util;
 
@@ -23,6 +24,11 @@
  * big-endian; the binary frames are big-endian, the log and configuration records say their order
  * in their header. Many names below mean the same thing: each synonym calls the method that does
  * the work in one line.
+ * <p>
+ * The {@code write} methods put a field into an existing array at an offset and return the offset
+ * of the byte after it, so that a frame can be built field by field:
+ * {@code next = writeShort(frame, next, value, false)}. A field that does not fit into the array
+ * throws an {@link IndexOutOfBoundsException} before any byte is changed.
  */
 public class ByteUtils {
 
@@ -80,6 +86,53 @@
 
     public static byte[] subByteArray(byte[] data, int offset, int length) {
         return subBytes(data, offset, length);
+    }
+
+    /**
+     * Copies all of value into data at offset.
+     *
+     * @return the offset of the byte after the copied bytes
+     */
+    public static int writeBytes(byte[] data, int offset, byte[] value) {
+        return writeBytes(data, offset, value.length, value);
+    }
+
+    /**
+     * Writes value into the field of length bytes at offset: cut or padded with zeros.
+     *
+     * @return the offset of the byte after the field
+     */
+    public static int writeBytes(byte[] data, int offset, int length, byte[] value) {
+        checkRange(data, offset, length);
+        int count = Math.min(length, value.length);
+        System.arraycopy(value, 0, data, offset, count);
+        // The rest of the field is cleared, because a reused array may still hold a longer old
+        // value there. Example: 41 42 over 57 58 59 5A gives 41 42 00 00.
+        Arrays.fill(data, offset + count, offset + length, (byte) 0);
+        return offset + length;
+    }
+
+    /**
+     * Sets length bytes from offset to value, e.g. 0xFF for a reserved field.
+     *
+     * @return the offset of the byte after the field
+     */
+    public static int fillBytes(byte[] data, int offset, int length, byte value) {
+        checkRange(data, offset, length);
+        Arrays.fill(data, offset, offset + length, value);
+        return offset + length;
+    }
+
+    /**
+     * Throws when the length bytes from offset are not all inside data.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting keeps the comparison free of overflow, which offset + length would not be
+        // for a very large offset. A field that ends exactly at the end of data is allowed.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
     }
 
     /**
@@ -193,6 +246,14 @@
 
     public static int bytesToUnsignedByte(byte[] data, int offset) {
         return readUnsignedByte(data, offset);
+    }
+
+    /**
+     * Writes the low 8 bits of value at offset and returns offset + 1.
+     */
+    public static int writeByte(byte[] data, int offset, int value) {
+        // Signed and unsigned values meet here: -1 and 255 both give FF.
+        return writeNumber(data, offset, 1, value, false);
     }
 
     // Numbers of any width
@@ -252,6 +313,30 @@
 
     public static long readLongWithLength(byte[] data, int offset, int length, boolean littleOrder) {
         return readUnsigned(data, offset, length, littleOrder);
+    }
+
+    /**
+     * Writes the low length bytes of value at offset. Example: 0x0102 in two bytes is 01 02
+     * big-endian and 02 01 little-endian. Signed and unsigned fields are written alike.
+     *
+     * @return the offset of the byte after the field
+     */
+    public static int writeNumber(byte[] data, int offset, int length, long value,
+            boolean littleOrder) {
+        // Unlike the readers, which clip at the end of data, a write never drops bytes: the whole
+        // range is checked before the first byte is stored.
+        checkRange(data, offset, length);
+        long rest = value;
+        for (int i = 0; i < length; i++) {
+            // Step i stores bits 8i..8i+7. In little order they go to the i-th byte of the field;
+            // big order mirrors the index.
+            int index = littleOrder ? offset + i : offset + length - 1 - i;
+            data[index] = (byte) rest;
+            // Shifting step by step keeps widths above eight bytes right: only the sign is left
+            // then, whereas a single shift by 64 would start again at the lowest byte.
+            rest >>= 8;
+        }
+        return offset + length;
     }
 
     /**
@@ -359,6 +444,14 @@
         return readUnsignedShort(data, offset, littleOrder);
     }
 
+    /**
+     * Writes the low 16 bits of value at offset and returns offset + 2.
+     */
+    public static int writeShort(byte[] data, int offset, int value, boolean littleOrder) {
+        // Serves signed and unsigned fields: -2 and 65534 both give FF FE in big order.
+        return writeNumber(data, offset, 2, value, littleOrder);
+    }
+
     // 32-bit values
 
     public static int readInt(byte[] data, int offset, boolean littleOrder) {
@@ -421,6 +514,15 @@
 
     public static long toUnsignedInt(byte[] data, int offset, boolean littleOrder) {
         return readUnsignedInt(data, offset, littleOrder);
+    }
+
+    /**
+     * Writes the low 32 bits of value at offset and returns offset + 4.
+     */
+    public static int writeInt(byte[] data, int offset, long value, boolean littleOrder) {
+        // The parameter is a long so that unsigned values above Integer.MAX_VALUE need no cast; an
+        // int is widened and keeps its low 32 bits.
+        return writeNumber(data, offset, 4, value, littleOrder);
     }
 
     /**
@@ -490,6 +592,22 @@
         return intToBytes(Float.floatToIntBits(value), true);
     }
 
+    /**
+     * Writes all 64 bits of value at offset and returns offset + 8.
+     */
+    public static int writeInt64(byte[] data, int offset, long value, boolean littleOrder) {
+        return writeNumber(data, offset, 8, value, littleOrder);
+    }
+
+    /**
+     * Writes an IEEE 754 float at offset and returns offset + 4.
+     */
+    public static int writeFloat(byte[] data, int offset, float value, boolean littleOrder) {
+        // Little order gives the bytes readFloat expects. Big order saves the caller from
+        // reversing the value first: 1.0f gives 3F 80 00 00.
+        return writeInt(data, offset, Float.floatToIntBits(value), littleOrder);
+    }
+
     // Numbers to bytes
 
     /**
@@ -564,14 +682,10 @@
     }
 
     private static byte[] toBytes(long value, int size, boolean littleOrder) {
+        // The field fills the whole new array. An int widened to long keeps its sign, but only the
+        // low size bytes are written.
         byte[] ret = new byte[size];
-        for (int i = 0; i < size; i++) {
-            // In little order, byte i of the result holds bits 8i..8i+7, so the lowest byte comes
-            // first; big order mirrors the index. Example value 0x0102, size 2: little gives 02
-            // 01, big gives 01 02. An int widened to long keeps its sign, but only the low size
-            // bytes are written.
-            ret[littleOrder ? i : size - 1 - i] = (byte) (value >> (8 * i));
-        }
+        writeNumber(ret, 0, size, value, littleOrder);
         return ret;
     }
 
@@ -643,6 +757,40 @@
         // Short text is zero-padded to length; long text is cut at length bytes, which can split a
         // multi-byte character.
         return Arrays.copyOf(stringToBytes(text, unicode), length);
+    }
+
+    /**
+     * Writes text into the field of length bytes at offset: cut or padded with zeros.
+     *
+     * @return the offset of the byte after the field
+     */
+    public static int writeString(byte[] data, int offset, int length, String text,
+            boolean unicode) {
+        // Cuts by bytes like stringToBytes with a length, so a multi-byte character can be split.
+        return writeBytes(data, offset, length, stringToBytes(text, unicode));
+    }
+
+    /**
+     * Writes text as UTF-16 in the given order into the field of length bytes at offset.
+     *
+     * @return the offset of the byte after the field
+     */
+    public static int writeUnicodeString(byte[] data, int offset, int length, String text,
+            boolean littleOrder) {
+        return writeBytes(data, offset, length, stringToUnicodeBytes(text, littleOrder));
+    }
+
+    /**
+     * Writes text and one zero byte after it at offset.
+     *
+     * @return the offset of the byte after the zero byte
+     */
+    public static int writeCString(byte[] data, int offset, String text) {
+        // A zero inside the text would end it for every reader, so the text is cut there and the
+        // returned offset matches what is read back.
+        byte[] bytes = cutAtChar(stringToBytes(text, false), '\0');
+        // The field is one byte longer than the text; the padding supplies the closing zero.
+        return writeBytes(data, offset, bytes.length + 1, bytes);
     }
 
     public static byte[] stringToUnicodeBytes(String text, boolean littleOrder) {
@@ -816,6 +964,27 @@
     }
 
     /**
+     * Writes each byte of value as two ASCII hex digits into ascii at offset.
+     *
+     * @return the offset of the byte after the last digit
+     */
+    public static int writeAsciiHex(byte[] ascii, int offset, byte[] value, boolean needCapital) {
+        // A null value has no digits, so nothing is written and offset comes back unchanged.
+        return writeBytes(ascii, offset, toAsciiBytes(value, needCapital));
+    }
+
+    /**
+     * Writes the low size bytes of value as ASCII hex digits, big-endian, into ascii at offset.
+     *
+     * @return the offset of the byte after the last digit
+     */
+    public static int writeAsciiNumber(byte[] ascii, int offset, int size, long value,
+            boolean needCapital) {
+        // Two digits a byte: 0x4F with size 2 and needCapital true gives "004F".
+        return writeAsciiHex(ascii, offset, toBytes(value, size, false), needCapital);
+    }
+
+    /**
      * A short as four ASCII hex digits, big-endian.
      */
     public static byte[] shortToAsciiBytes(short value, boolean needCapital) {
